The alarm receiver's `onReceive` does two separate jobs in one long body: it shows the dose reminder, then works out and schedules the next occurrence inside a nested condition. This makes it hard to see what a fired alarm leads to, or to change one job without reading the other. Separate the two and flatten the re-arm logic, with no change in behaviour.

Once the extras are read, `onReceive` runs straight on through making sure the channel exists, building `note`, handing it to the `NotificationManager`, and then re-arming. The last step shares nothing with the notification except the dose's identifying values, yet it sits in the same scope, under a bare "Re-arm the next occurrence" comment and one level deeper because of `if (h >= 0)`. The comment about a missing hour also sits between the read of `h` and the test it explains, so the one-shot rule takes some piecing together.

I want `onReceive` to end in two calls that say what happens: `postReminder`, then `rearmNext`. The `ensureMedChannel` call goes with the posting, because its comment says it exists for the sake of the notification. In `rearmNext` the hour check becomes an early return, so the one-shot case is settled first and the rest reads flat. `h` and `m` become `hour` and `minute`, and the intermediate `daysStr` goes away because it is only used once.

I considered building a `Dose` up front and passing that to both helpers, which would shorten the parameter lists. But a `Dose` takes an hour, a minute and days, which a one-shot alarm need not carry, and the reminder also wants `time`, which is not among the arguments given to `Dose` here. Passing the plain values that are already read is longer but honest. Handing `rearmNext` the intent as well keeps the schedule extras out of `onReceive`, where nothing else needs them.

Order matters and stays put: channel, notification, then re-arm, all synchronously inside `onReceive`. If posting throws, the re-arm is still not reached, exactly as now. The boundary to watch is the inverted condition. An alarm with `med_hour` 0 passes `h >= 0` today, and `hour < 0` is false for it, so midnight doses are still scheduled. An alarm without the extra reads -1, which skips the block today and returns early afterwards. With `med_hour` 8, `med_minute` 30 and `med_days` "1, 3,x", both forms hand `scheduleNextAlarm` a `Dose` with hour 8, minute 30 and days {1, 3}. A missing `med_days` still becomes an empty string and then an empty set, since the blank piece does not parse as a number.

Both helpers are private, and `AlarmScheduler` refers to the receiver only by class when it builds its intent, so nothing outside has to change. A test should pin down that a fired alarm carrying an hour posts a notification under `localId` and also schedules, that hour 0 does the same, and that an alarm with no hour posts but schedules nothing. A case with an unparsable entry in `med_days` is worth having too, because that parsing expression is being rewritten.

@@ -28,6 +28,19 @@
         val dosage = intent.getStringExtra("med_dosage") ?: ""
         val time = intent.getStringExtra("med_time") ?: ""
 
+        postReminder(ctx, localId, oid, med, dosage, time)
+        rearmNext(ctx, intent, localId, oid, med, dosage)
+    }
+
+    /** Shows the reminder for the dose whose alarm just fired. */
+    private fun postReminder(
+        ctx: Context,
+        localId: Int,
+        oid: Int,
+        med: String,
+        dosage: String,
+        time: String
+    ) {
         // Called on every alarm so the channel exists before the notification is posted on it.
         AlarmScheduler.ensureMedChannel(ctx)
 
@@ -54,17 +67,25 @@
         // one.
         ctx.getSystemService(NotificationManager::class.java)!!
             .notify(localId, note)
+    }
 
-        // Re-arm the next occurrence
-        val h = intent.getIntExtra("med_hour", -1)
+    /** Re-arms the next occurrence from the schedule extras of the alarm that just fired. */
+    private fun rearmNext(
+        ctx: Context,
+        intent: Intent,
+        localId: Int,
+        oid: Int,
+        med: String,
+        dosage: String
+    ) {
         // A missing hour reads as -1. That marks a one-shot alarm, which is not re-armed.
-        if (h >= 0) {
-            val m = intent.getIntExtra("med_minute", 0)
-            val daysStr = intent.getStringExtra("med_days") ?: ""
-            // "1, 3,x" gives {1, 3}. A missing or blank extra gives an empty set.
-            val days = daysStr.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
-            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            AlarmScheduler.scheduleNextAlarm(ctx, am, Dose(localId, oid, med, dosage, h, m, days))
-        }
+        val hour = intent.getIntExtra("med_hour", -1)
+        if (hour < 0) return
+        val minute = intent.getIntExtra("med_minute", 0)
+        // "1, 3,x" gives {1, 3}. A missing or blank extra gives an empty set.
+        val days = (intent.getStringExtra("med_days") ?: "")
+            .split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmScheduler.scheduleNextAlarm(ctx, am, Dose(localId, oid, med, dosage, hour, minute, days))
     }
 }
